Saving an image that must be re-encoded as PNG before upload does the encoding on the main thread, so a large picture can freeze the screen and the wait dialog. The UI should stay responsive during encoding, with the same bytes uploaded and the same result reported.

The body passed to `lifecycleScope.launchWhenResumed` runs on the main dispatcher. Inside it, `bitmap.compress` and `os.toByteArray()` are plain blocking calls, so being in a coroutine does not take them off the UI thread. PNG encoding cost grows with the pixel count, and the quality argument of 100 cannot reduce it. The wait dialog that should cover this step cannot draw a frame until both calls return.

I want only the encoding to move, so I wrap it in `withContext(Dispatchers.Default)` and let the block return the finished `ByteArrayInputStream`. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because the work is CPU-bound and writes only to memory. Moving the whole launch to a background dispatcher would be wrong, since `waitDialog.dismiss()` and the code after it belong on the main thread. Lowering the quality value would gain nothing for PNG, and another format would change what is uploaded under the `"png"` argument.

Take a 1080 by 2400 bitmap at four bytes per pixel, which is 10,368,000 bytes of pixels. Today the main thread encodes all of it before `uploadFile` is called. With the change, the main thread suspends and keeps handling frames, then calls `uploadFile("png", inputStream)` with the same PNG bytes. A 16 by 16 icon gives the same result too, at the price of a thread hop that is negligible next to an upload.

Two timing details matter. If the fragment is paused during encoding, the upload now starts only once it is resumed again. If the fragment is destroyed, the coroutine is cancelled and the encoded result is dropped, although a running `compress` call still finishes. The bitmap belongs to Glide, which probably reclaims it around the same moment, so leaving the page in mid-encode deserves a manual check. A test should pin down that encoding happens off the main thread, that `uploadFile` receives a decodable PNG of the same dimensions, and that the dialog is dismissed after the upload. `WebViewPage` constructs this class with the same four arguments as before.

@@ -47,6 +47,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps only the token and the back-lock deadline as its own state; dialogs and navigation all go
@@ -284,12 +287,15 @@
                         ) {
                             (resource as? BitmapDrawable)?.bitmap?.let { bitmap ->
                                 lifecycleScope.launchWhenResumed {
-                                    val os = ByteArrayOutputStream()
-                                    // PNG is lossless, so the quality argument of 100 has no
-                                    // effect on the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                                    val inputStream =
+                                    // Encoding is CPU-bound and slow for large bitmaps, so it runs
+                                    // off the main thread, which stays free to draw the dialog.
+                                    val inputStream = withContext(Dispatchers.Default) {
+                                        val os = ByteArrayOutputStream()
+                                        // PNG is lossless, so the quality argument of 100 has no
+                                        // effect on the output.
+                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
                                         ByteArrayInputStream(os.toByteArray())// 将outputStream转化为inutstream
+                                    }
                                     val msg = viewModel.uploadFile("png", inputStream)
                                     waitDialog.dismiss()
                                     if (msg != null) {
